The cached device location can be badly out of date even when a newer one is available. Today the last-known lookup looks only at the accuracy radius, so a precise fix from hours ago wins over one taken moments ago, and a fix that reports no accuracy at all is treated as perfect. For location compliance this can place a user where they no longer are. The lookup should favour recent fixes, use accuracy to choose among fixes of similar age, and never prefer a fix of unknown accuracy over a measured one. It should still return a location whenever any enabled provider has one.

The last-known lookup walks the enabled providers, asks each for its cached fix, skips the nulls and keeps whichever fix has the smallest value from getAccuracy. Nothing in that loop looks at when a fix was taken. A cached fix is only as good as its age, because the provider hands back whatever it last recorded, so the single criterion in use answers "which reading was sharpest" when what matters is "where is the device now".

The second weakness sits in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and hasAccuracy is the platform's way of telling that apart from a real reading. The loop never asks, so 0.0 is smaller than any measured radius and the fix we know least about beats every fix that has one. Both problems come from one condition, and both end in the wrong Location being returned, so I treat them as one defect in how the best fix is chosen.

Take a GPS fix with a 5 metre radius recorded three hours before a network fix with a 40 metre radius. Under the present condition 5 is less than 40, so the GPS fix is returned whichever provider comes first, and a user who has since travelled across a border is reported at the old place. With the new selection the network fix is the newest, the GPS fix is three hours behind it, which is more than the two-minute window, and so the network fix is returned.

Now take two fixes recorded ten seconds apart, a GPS one with a 12 metre radius and a network one with no accuracy. At present the network fix compares as 0.0 against 12 and wins in either order. Afterwards both fall inside the window, the helper sees that only the GPS fix has a measured radius, and the GPS fix is returned. If neither has a radius, the first one met stays, which is also what happens today, since 0.0 is not less than 0.0.

The obvious small repair is to keep the single loop and compare each fix with the best so far: clearly newer wins, otherwise more accurate wins. I decide against it because that relation is not transitive. With three fixes spaced a minute and a half apart, neighbours count as similar in age while the outer two do not, so the answer could depend on the order in which providers are listed. Finding the newest time first and then judging every fix against that one reference gives the same set of candidates in any order. It costs a short list and a second pass over a handful of entries, which is nothing here.

Choosing simply the newest fix would be shorter still, but it throws away something the present code does rightly. When GPS and network report within seconds of each other, the sharper one is the better answer. So accuracy stays as the deciding factor inside the window. Two minutes is a judgement: long enough that fixes from providers with different update rhythms still count as contemporary, short enough that someone on the move has not gone far. I keep it as a named constant with its reason beside it, so it is easy to revisit.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall-clock value can come from different sources for different providers and shifts when the user changes the clock, whereas the elapsed time since boot is monotonic and meant for comparing fixes. It needs API 17, and the file already imports StandardCharsets, which Android offers only from API 19, so this raises no requirement. The window is expressed through TimeUnit in nanoseconds so that both sides of the comparison share a unit.

I deliberately do not reject fixes for being old in absolute terms. The window is measured from the newest fix, not from the current moment, so a device whose only cached fix is a day old still gets that fix. The newest fix always lies zero nanoseconds behind itself, so at least one candidate survives whenever any provider has a fix, and null keeps its one meaning. That matters because the native location refresh task and an analytics event tracker both take this method's result; the signature stays as it is, and what they notice is only a different choice when several fixes exist.

The method's comment claims the smallest accuracy radius decides, which stops being true, so it has to describe the window, the treatment of missing accuracy and the fact that a lone old fix is still returned.

Tests should pin the two examples above, each with the providers in both orders. Beyond those I want a fix exactly two minutes behind the newest, which still competes on accuracy because the comparison is strict, and one just past that, which does not. The three fixes spaced ninety seconds apart should give one answer for every ordering. A single old fix must come back, and no fixes at all must give null.

@@ -51,16 +51,24 @@
 
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
 
   private static final String TAG = "LocationUtil";
   private static final String NEVADA_STATE_CODE = "NV";
+  /**
+   * How far a cached fix may lag behind the newest cached fix and still compete on accuracy. It is
+   * long enough to cover providers that update at different rates, and short enough that a moving
+   * device has not gone far.
+   */
+  private static final long LAST_KNOWN_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
   /**
    * Sentinel that listenForLocation's timeout feeds into its own listener. It is compared by
    * reference and reported to the caller as null.
@@ -399,23 +407,50 @@
   }
 
   /**
-   * Scans every enabled provider's cached fix and keeps the one with the smallest accuracy radius.
-   * It returns null when no provider has a fix, and it never requests a new fix.
+   * Scans every enabled provider's cached fix and returns the most accurate of the recent ones.
+   * Recent means at most LAST_KNOWN_FIX_WINDOW_NANOS older than the newest cached fix, so an old
+   * but precise fix never hides a newer one. A fix without an accuracy ranks below any fix that
+   * has one. Age is only judged between fixes, so a single old fix is still returned. It returns
+   * null when no provider has a fix, and it never requests a new fix.
    */
   public static Location getLastKnownLocation(Context context) {
     LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     List<String> providers = mLocationManager.getProviders(true);
-    Location bestLocation = null;
+    List<Location> fixes = new ArrayList<>();
+    long newestFixNanos = Long.MIN_VALUE;
     for (String provider : providers) {
       Location l = mLocationManager.getLastKnownLocation(provider);
       if (l == null) {
         continue;
       }
-      if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-        bestLocation = l;
+      fixes.add(l);
+      newestFixNanos = Math.max(newestFixNanos, l.getElapsedRealtimeNanos());
+    }
+
+    // Every fix is measured against the newest one rather than against the best so far, so the
+    // result does not depend on the order of the providers.
+    Location bestLocation = null;
+    for (Location fix : fixes) {
+      if (newestFixNanos - fix.getElapsedRealtimeNanos() > LAST_KNOWN_FIX_WINDOW_NANOS) {
+        continue;
+      }
+      if (bestLocation == null || isMoreAccurate(fix, bestLocation)) {
+        bestLocation = fix;
       }
     }
     return bestLocation;
+  }
+
+  /**
+   * Compares accuracy radii, where smaller is better. getAccuracy returns 0.0 for a fix that has
+   * no accuracy, so hasAccuracy is checked first to keep such a fix from looking perfect.
+   */
+  private static boolean isMoreAccurate(Location candidate, Location current) {
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+
+    return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
   }
 
   /**
